When a problem's photo cannot be shown, the viewer just dismisses the loading dialog and leaves a blank screen. The user cannot tell whether the network failed, the server refused, the problem simply has no photo, or the stored data is not a usable image. Text that is not valid Base64 can even crash the screen. The viewer should tell the user briefly why no photo is shown, and that tapping returns. It should survive undecodable data. A successful load and tap-to-close must behave as they do today.

Today the screen runs a single background fetch. fetchPhotoData posts the problem id and, unless the reply is the literal "failure", parses it as JSON and returns the "descPhoto" text. If postForm throws, the response stays "", and new JSONObject("") throws JSONException. doInBackground catches that exception, and any ParseException, and returns null. onPostExecute dismisses the dialog, decodes any non-null result and hands the bitmap to the PhotoView. It then attaches a tap listener that releases resources and finishes.

Every failure path ends the same way: a dismissed dialog and an empty view. The code already tells the cases apart internally. The caught exception in postForm, the "failure" branch, an empty descPhoto, a JSON error and an image that will not decode each take their own path. That knowledge is thrown away before it reaches the UI thread, where only a String or null arrives.

There is also a real hazard in onPostExecute. Base64.decode throws IllegalArgumentException when the text has bad padding, and nothing catches it. Since this runs on the main thread, an odd descPhoto value would crash the activity instead of leaving an empty view. BitmapFactory.decodeStream returns null for bytes that are not an image, and that null is passed silently to setImageBitmap.

I want the reason for an empty screen to reach the user. I considered making FetchPhotoTask return a small result object instead of a String. But fetchPhotoData is public and returns a String, and its contract (String result, JSONException or ParseException thrown) is simple to keep. So I keep its signature, return values and thrown exceptions exactly as they are. It additionally records a load status in a private int field, and onPostExecute reads that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The task runs once per onCreate, so the field's initial value of LOAD_OK needs no reset.

The statuses are five private constants: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_SERVER_FAILURE, LOAD_NO_PHOTO and LOAD_BAD_DATA. The postForm catch block sets LOAD_NETWORK_ERROR. Because the empty response then still fails in new JSONObject(""), the JSONException handler in doInBackground must not overwrite it. So both catch blocks there set LOAD_BAD_DATA only while the status is still LOAD_OK. The "failure" reply gets an else branch that sets LOAD_SERVER_FAILURE. Once descPhoto has been appended, an empty result means the server has no photo for this problem, so that case sets LOAD_NO_PHOTO. A JSON null for descPhoto comes back from getString as the text "null". That is four Base64 characters that decode to three bytes and no bitmap, so it ends up as bad data rather than "no photo". I accept that rather than change how the field is read.

In onPostExecute I skip decoding when the result is null or empty, since there is nothing to decode. I wrap the Base64 and bitmap decoding in a try that catches IllegalArgumentException. If no bitmap comes out while the status is still LOAD_OK, the status becomes LOAD_BAD_DATA. The PhotoView only receives a bitmap when one was actually produced; otherwise a new showLoadError method shows a long Toast. Previously a failed decode called setImageBitmap(null) on a view that had never held an image. Skipping that call changes nothing visible. The tap listener is still attached on every path, so tapping still closes the screen after a failure.

The messages are literal Chinese strings, in line with the file's own comments. There is no string resource I can rely on, and adding one would touch files outside this one. Each message ends with "，点击屏幕返回" because the tap is the way out and nothing on screen says so. The default branch covers LOAD_BAD_DATA, and defensively any other value, with "照片数据无法识别". Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two examples. Suppose the server answers "failure". Today fetchPhotoData returns "", onPostExecute decodes zero bytes, sets a null bitmap and the user sees a blank screen. With the new lines, loadStatus is LOAD_SERVER_FAILURE, decoding is skipped, and the Toast reads "服务器返回失败，无法加载照片，点击屏幕返回". Now suppose the reply is {"descPhoto":"@@@"}. Today Base64.decode skips characters outside the Base64 alphabet, so it yields zero bytes, the bitmap is null and the user sees a blank screen. With the new lines the bitmap stays null, loadStatus becomes LOAD_BAD_DATA and the Toast reads "照片数据无法识别，点击屏幕返回". A valid photo decodes as before and no Toast appears.

For a connection error, the sequence is: the catch in fetchPhotoData sets LOAD_NETWORK_ERROR, new JSONObject("") throws, doInBackground sees a non-OK status and leaves it, and the result is null. The user sees "网络连接失败，无法加载照片，点击屏幕返回". That matches what actually went wrong, which the old code reported as nothing at all.

Some comments become wrong and need fixing. The header must mention the message. The doInBackground note about null leaving the view empty must mention the status. The remark in fetchPhotoData that "" "decodes to zero bytes and no bitmap" must change, since empty text is no longer decoded. The comment about postForm throwing should say the case is now reported as a network error.

The activity is started elsewhere with the "id" extra and is driven through Screens.start in the existing test with id "q2". The intent handling and tap behaviour are untouched, so that still works as before. A test should pin down each status. A "failure" reply should give the server message. An empty descPhoto should give the no-photo message. A thrown postForm should give the network message, not the bad-data one. Invalid Base64 should give the bad-data message without crashing. A valid image should set a bitmap and show no Toast, and tapping should still finish the activity in every case.

@@ -2,8 +2,9 @@
  * Shows a problem's stored photo from the server in a zoomable PhotoView. onCreate shows a
  * LoadingDialog and starts FetchPhotoTask. Its background step, fetchPhotoData, posts the problem
  * id and returns the "descPhoto" field of the JSON reply. onPostExecute dismisses the dialog and
- * decodes that Base64 text into a Bitmap. A tap on the view releases app resources and closes the
- * screen.
+ * decodes that Base64 text into a Bitmap. When no bitmap can be shown, a Toast tells the user why
+ * (network error, server failure, no photo, unreadable data). A tap on the view releases app
+ * resources and closes the screen.
  */
 package com.zt.pmstander;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zt.App;
 import com.zt.R;
@@ -39,6 +41,14 @@
 	private PhotoView photoView;
 	private LoadingDialog loadingDialog;
 
+	// 照片加载结果，用于提示无法显示的原因
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_SERVER_FAILURE = 2;
+	private static final int LOAD_NO_PHOTO = 3;
+	private static final int LOAD_BAD_DATA = 4;
+	private int loadStatus = LOAD_OK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +68,40 @@
 				return fetchPhotoData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (loadStatus == LOAD_OK) {
+					loadStatus = LOAD_BAD_DATA;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				if (loadStatus == LOAD_OK) {
+					loadStatus = LOAD_BAD_DATA;
+				}
 			}
-			// A JSON or parse failure yields null, which leaves the view without an image.
+			// A JSON or parse failure yields null, which leaves the view without an image. A
+			// network error recorded earlier keeps its status; otherwise the data counts as bad.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
-			if (result != null) {
-				InputStream stream = new ByteArrayInputStream(Base64.decode(
-						result.getBytes(), Base64.DEFAULT));
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			Bitmap bitmap = null;
+			if (result != null && result.length() > 0) {
+				try {
+					InputStream stream = new ByteArrayInputStream(Base64.decode(
+							result.getBytes(), Base64.DEFAULT));
+					bitmap = BitmapFactory.decodeStream(stream);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				if (bitmap == null && loadStatus == LOAD_OK) {
+					loadStatus = LOAD_BAD_DATA;
+				}
+			}
+			if (bitmap != null) {
 				photoView.setImageBitmap(bitmap);
+			} else {
+				showLoadError();
 			}
 			// The tap listener is attached even when nothing loaded, so the user can always close
 			// the screen by tapping.
@@ -86,6 +115,26 @@
 		}
 	}
 
+	// 照片无法显示时提示原因
+	private void showLoadError() {
+		String message;
+		switch (loadStatus) {
+		case LOAD_NETWORK_ERROR:
+			message = "网络连接失败，无法加载照片";
+			break;
+		case LOAD_SERVER_FAILURE:
+			message = "服务器返回失败，无法加载照片";
+			break;
+		case LOAD_NO_PHOTO:
+			message = "该问题没有照片";
+			break;
+		default:
+			message = "照片数据无法识别";
+			break;
+		}
+		Toast.makeText(this, message + "，点击屏幕返回", Toast.LENGTH_LONG).show();
+	}
+
 	// 获取问题照片
 	public String fetchPhotoData() throws JSONException, ParseException {
 		String result = "";
@@ -93,7 +142,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", problemId);
 		// If postForm throws, this stays "", which is not "failure". new JSONObject("") then
-		// throws JSONException, and doInBackground returns null.
+		// throws JSONException, and doInBackground returns null; the case is reported as a
+		// network error.
 		String response = "";
 		try {
 			response = requestHelper
@@ -102,13 +152,19 @@
 							map, AppConfig.getToken());
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadStatus = LOAD_NETWORK_ERROR;
 		}
 		if (!response.equals("failure")) {
 
 			JSONObject jsonObject = new JSONObject(response);
 			// Appending to "" makes result equal the descPhoto text. When the reply is "failure",
-			// "" is returned instead, which decodes to zero bytes and no bitmap.
+			// "" is returned instead, which is not decoded and is reported as a server failure.
 			result += jsonObject.getString("descPhoto");
+			if (result.length() == 0) {
+				loadStatus = LOAD_NO_PHOTO;
+			}
+		} else {
+			loadStatus = LOAD_SERVER_FAILURE;
 		}
 		return result;
 	}
